When processing finishes on the AI editor result screen, the screen changes in a single frame. The mask, texts and progress bar vanish, and the buttons and shadow pop in at the same instant. It reads as a flicker, just when the user should be looking at the new picture. Please make the change from loading to result a short, soft transition. Loading elements should fade away while the result controls fade in, each ending with the look it has today. Controls must respond straight away, and pressing the compare button mid-transition must still dim it properly.

When a valid result arrives, onResultBitmap hands the bitmap to realtimeFilterImageView and calls setLoadingVisible(false), which sets maskView, hintText, nameText, titleText and progressBar to GONE. Right after that, overlayView goes to GONE and pressImageView and shadowView go to VISIBLE, and outside mode 6 backButton follows. All of these are plain setVisibility calls in one pass, so the user sees them land in the same frame. That is the hard cut: up to nine views change at once, ten with iconView in MODE_REMOVE_PEOPLE, on top of a picture that has just been swapped.

I want the views that leave to fade out and the views that arrive to fade in, over one shared and short duration. 200 ms is enough to take the edge off without making the result feel late. Two small helpers, fadeOut and fadeIn, cover every case, and the duration sits in one constant next to the mode values so the two directions cannot drift apart.

The obvious alternative is a layout transition on the root, which would animate every visibility change beneath it. I don't want that here, because the compare gesture sets iconView to GONE while the finger is down, and that has to stay instant for the comparison to be useful. Animating only the views I name keeps the effect confined to the moment the result arrives. View.animate() is part of the platform, so no new import is needed either.

Alpha needs some care. A mask or a shadow may well have an alpha below 1 in the layout, and I can't assume otherwise from this code. If fadeIn always ended at 1, such a shadow would end up darker than it is today. So fadeIn reads the view's alpha before touching it, starts from 0 and animates to the value it read. fadeOut animates to 0, then sets GONE and puts the earlier alpha back, so a view that is shown again later does not come up transparent.

Visibility is also state, not just looks. Other code in the activity probably reads the visibility of pressImageView to tell a finished result from ongoing processing. For that reason fadeIn sets VISIBLE first and animates only the alpha: anything checking visibility right after onResultBitmap gets the same answer as now, and the button takes taps from the first frame. A view that is already visible is left alone, so a second result delivery does not make the controls blink.

The leaving views are the opposite case. Today hintText is GONE immediately and cannot be tapped once the result is up. With a fade it stays VISIBLE for up to 200 ms, and it probably carries a click handler that leaves the screen. A late tap on a disappearing hint must not close a result the user has just waited for, so fadeOut turns clickable off before the animation starts. The loading views are not faded back in by this method; with true, setLoadingVisible still shows them at once, because there is nothing to soften when the screen opens.

The compare button is where the fade could collide with existing behaviour. On ACTION_DOWN the listener sets backButton's alpha to 0.5f. Suppose the user presses 100 ms into the fade: with the default interpolator the alpha is then about 0.5 and still climbing. Without further work the animator would overwrite the pressed value on the next frame and carry the button to its full alpha while the finger is still down. Cancelling the running animation just before setting 0.5f settles it, and the button stays dimmed for the whole press.

To put values on the main path, take a restore result with maskView at alpha 1 and pressImageView hidden. Under the present lines, maskView is GONE and pressImageView is fully opaque as soon as the method returns. Under the new ones, pressImageView is VISIBLE with alpha 0 on return, both sit near 0.5 halfway through, and at the end maskView is GONE with its alpha back at 1 while pressImageView is fully shown. The end state is the same; only the way there differs.

In mode 6 the contrast animation starts right away, so its first moments now play beneath a fading mask. I think that is acceptable, and delaying it would only postpone the result. If the user has turned animations off in the system settings, the property animations finish at once and the end action still runs, so the screen behaves as it does now.

A test should pin down the end state rather than individual frames: after a valid bitmap and 200 ms, the five loading views and overlayView are GONE, and pressImageView and shadowView are VISIBLE at their layout alpha. It should also check that pressImageView is VISIBLE immediately on return, that hintText is not clickable during the fade, and that a press on backButton mid-fade holds at 0.5f.

@@ -64,6 +64,11 @@
     public static final int MODE_REMOVE_PEOPLE = 3;
     public static final int MODE_UNKNOWN_ERROR = 7;
 
+    /**
+     * Length in milliseconds of the fade from the loading state to the result state.
+     */
+    private static final long RESULT_FADE_DURATION = 200L;
+
     private ActivityAiEditorProcessBinding binding;
 
     /**
@@ -150,6 +155,8 @@
                 case MotionEvent.ACTION_DOWN:
                     AnalyticsAgent2.logSingleParamEvent("ai_editor_save_compare", "miniapp_feature",
                             AiEditorConfig.getFunctionKey(editMode));
+                    // A fade-in that is still running would overwrite the pressed alpha.
+                    binding.backButton.animate().cancel();
                     binding.backButton.setAlpha(0.5f);
                     binding.realtimeFilterImageView.setShowOriginalBitmap(true);
                     binding.iconView.setVisibility(View.GONE);
@@ -261,7 +268,7 @@
             return;
         }
         if (editMode == MODE_REMOVE_PEOPLE) {
-            binding.iconView.setVisibility(View.VISIBLE);
+            fadeIn(binding.iconView);
         }
 
         binding.realtimeFilterImageView.setShowOriginalBitmap(false);
@@ -270,9 +277,9 @@
         binding.realtimeFilterImageView.setBlurDarkBitmap(bitmap);
         setLoadingVisible(false);
         binding.aiEditorSaveView.setBackground(ResourceUtil.getDrawable(ResDRAWABLE.radius_25_fb5986));
-        binding.overlayView.setVisibility(View.GONE);
-        binding.pressImageView.setVisibility(View.VISIBLE);
-        binding.shadowView.setVisibility(View.VISIBLE);
+        fadeOut(binding.overlayView);
+        fadeIn(binding.pressImageView);
+        fadeIn(binding.shadowView);
         if (editMode == 6) {
             // 1: original and result merged
             binding.effectContactView.setShowMode(1);
@@ -283,7 +290,7 @@
             }
             binding.effectContactView.playContrastAnimation();
         }else{
-            binding.backButton.setVisibility(View.VISIBLE);
+            fadeIn(binding.backButton);
         }
 
         // Throttles the save impression, so this log and the one in onResume do not both fire
@@ -295,15 +302,50 @@
     }
 
     /**
-     * Toggles the five loading views together: initViews passes true and onResultBitmap passes
-     * false.
+     * Toggles the five loading views together: initViews passes true, which shows them at once,
+     * and onResultBitmap passes false, which fades them out.
      */
     private void setLoadingVisible(boolean visible) {
-        binding.maskView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        binding.hintText.setVisibility(visible ? View.VISIBLE : View.GONE);
-        binding.nameText.setVisibility(visible ? View.VISIBLE : View.GONE);
-        binding.titleText.setVisibility(visible ? View.VISIBLE : View.GONE);
-        binding.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        View[] loadingViews = {binding.maskView, binding.hintText, binding.nameText,
+                binding.titleText, binding.progressBar};
+        for (View view : loadingViews) {
+            if (visible) {
+                view.setVisibility(View.VISIBLE);
+            } else {
+                fadeOut(view);
+            }
+        }
+    }
+
+    /**
+     * Makes the view VISIBLE right away, so it takes touches at once, and raises its alpha from 0
+     * to the value it had before. A view that is already visible is left alone.
+     */
+    private void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        float targetAlpha = view.getAlpha();
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(targetAlpha).setDuration(RESULT_FADE_DURATION);
+    }
+
+    /**
+     * Fades the view to GONE and then restores its alpha. It stops being clickable immediately,
+     * so a late tap on a disappearing view does nothing.
+     */
+    private void fadeOut(View view) {
+        view.setClickable(false);
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        float originalAlpha = view.getAlpha();
+        view.animate().alpha(0f).setDuration(RESULT_FADE_DURATION).withEndAction(() -> {
+            view.setVisibility(View.GONE);
+            view.setAlpha(originalAlpha);
+        });
     }
 
     /**
